Calling addItem with a position below zero or past the end of the tabs inserts nothing but still raises the tab count. Removing a title that appears more than once lowers the count by only one. Either way getCount stops matching the titles, and the pager then asks for titles that do not exist. Both cases should keep the count in step with the titles.

addItem copies Titles into a new list. It inserts titulo only where the loop index equals nome, or at the end when nome equals Titles.length. After that it raises NumbOfTabs unconditionally. When nome is negative or greater than Titles.length, neither branch fires, so the list comes back unchanged while the count still grows. For Titles {"INICIAIS","FOTOS"} with NumbOfTabs 2, addItem(5,"VIDEO") leaves the titles as they were and sets the count to 3. The pager then calls getPageTitle(2) or getItem(2), and both index past the end of the array.

I map the requested position into range before the loop: Math.max(0, Math.min(nome, Titles.length)). A position past the end appends, which matches what nome == Titles.length already does. A negative position inserts at the front. I prefer clamping to silently ignoring the call, because the caller clearly wants the tab to appear. Clamping also makes the existing NumbOfTabs++ correct again, since exactly one title is always added. With this change, addItem(5,"VIDEO") gives {"INICIAIS","FOTOS","VIDEO"} with a count of 3, and addItem(-1,"VIDEO") gives {"VIDEO","INICIAIS","FOTOS"}. In-range positions behave exactly as before. With an empty Titles, any nome now appends.

removeItem keeps every title not equal to titulo, so it drops every copy, yet it lowers NumbOfTabs by one only when the list shrank. addItem refuses duplicates, but the initial array probably comes straight from the caller and can contain them. With {"FOTOS","VIDEO","FOTOS"} and a count of 3, removeItem("FOTOS") leaves {"VIDEO"} and a count of 2. I subtract the actual number of titles filtered out, which gives 1. A title that is absent still subtracts zero, and a single match still subtracts one, so ordinary use is unchanged.

Tests should cover addItem with nome above the length and below zero, checking both the order of the titles and that getCount equals the array length. They should also cover removeItem on an array with a repeated title.

@@ -152,13 +152,18 @@
      * later tab one place right. A nome equal to Titles.length appends instead. For example,
      * Titles {"INICIAIS","FOTOS"} with addItem(1,"VIDEO") gives {"INICIAIS","VIDEO","FOTOS"}, and
      * NumbOfTabs goes from 2 to 3. A title that is already present leaves everything unchanged.
+     * A nome past the end also appends, and a negative nome inserts at the front, so the title
+     * is always added whenever the count rises.
      */
     public void addItem(int nome, String titulo){
         ArrayList<String> novo = new ArrayList<>();
         try {
             if (verificaAbaExiste(titulo)) {
+                // Out-of-range positions are clamped so the title is never dropped while the count
+                // still grows.
+                int posicao = Math.max(0, Math.min(nome, Titles.length));
                 for (int i = 0; i < Titles.length; i++) {
-                    if (i == nome) {
+                    if (i == posicao) {
                         //Novas guias
                         novo.add(titulo);
                         novo.add(Titles[i].toString());
@@ -167,7 +172,7 @@
                         novo.add(Titles[i].toString());
                     }
                 }
-                if (nome == Titles.length) {
+                if (posicao == Titles.length) {
                     novo.add(titulo);
                 }
                 // Sizing the array to the list lets toArray fill that array in place and return
@@ -215,11 +220,9 @@
                 }
             }
 
-            // NumbOfTabs drops by one only when the filtered list is shorter, meaning at least one
-            // title was removed.
-            if(temp.size() != Titles.length){
-                NumbOfTabs--;
-            }
+            // NumbOfTabs drops by the number of titles filtered out, so a title repeated in Titles
+            // does not leave the count ahead of the array. An absent title subtracts nothing.
+            NumbOfTabs -= Titles.length - temp.size();
             Titles = new CharSequence[temp.size()];
             Titles = temp.toArray(Titles);
 
